The request tests in the MultiDisciplinaryDataMgt 2014-10 suite only look at the written XML. They count elements and compare attribute strings or joined text. Nothing checks that reading a request back gives the same values in the same typed fields. So a value that lands in the wrong field, a calendar that loses its offset, or a list that comes back as one merged entry would pass unnoticed. Each request test should also read its request back as a typed object and compare the fields against what was built, covering the nested parts as well.

Today every request test follows one pattern. It builds a tree with the ObjectFactory, calls XML.roundTrip, and then inspects the returned DOM with XML.attributes, XML.texts and XML.elements. That pins down the wire form well. It says nothing about the typed side of a read, which is the side real code uses once a request has been parsed. The only place the file reads a request back into objects is requiredElementsLeftUnsetAreLeftOutAndReadBackUnset. There it casts XML.unmarshal(XML.marshal(request)) to CreateOrUpdateMDOInput and checks the unset flags on one bare MDOInput.

The DOM checks have blind spots. XML.texts on attributeValues gives "mechanicalelectrical". That string is the same whether the read produced a list of two values or one value "mechanicalelectrical". The same holds for mdoCriteria ("s1-as1-b") and configurationDetails ("Latest f1Working"). Element counts such as four designInstances across two inputs also cannot tell two-and-two apart from four-and-zero. Attribute lookups that match at every depth, like stringProps, interleave outer and nested values. So they show order in the document, but not which object each value ends up on.

What I want is a small helper that writes a request, reads it back, and hands the typed result to the test. Then each request test can assert on fields after its existing DOM checks. The helper is generic, so no cast is needed at the call sites. It also asserts that the read object has exactly the class of the one written. That guards against the context binding the root to a different type. The unchecked cast to T is safe once that assertion has passed, so a SuppressWarnings on the helper is honest.

I considered extending XML.roundTrip itself to return the typed object. That lives in another class and its DOM return value is what all these tests rely on, so it stays as it is. I also considered just repeating the unmarshal-of-marshal expression in each test. That repeats a cast per test and drops the class check, so one private helper next to attribute() is the better fit. The existing read in the required-elements test switches to the helper too. Its behaviour there is the same except for the added class check, and its comment still describes what happens.

For createOrUpdateMDO I read back and look at the second input. That is the one whose date was given as "2026-02-03T04:05:06.500+01:00", the harder case. getDateProps().get(0).getValue().toXMLFormat() should give that exact string. The DOM check already shows the write keeps fraction and offset. This adds that the typed calendar carries them too. The string prop should come back as " thread c2 ", with both spaces, which backs the whitespace comment in mdoInput from the read side. The int prop should equal BigInteger.valueOf(42), the bool prop should read true, and the tag prop's ModelObject should be present.

The nested part is the interesting one. Under the current lines the stringProps lookup yields " thread c2 ", "part of c2" in that order, but nothing says that "part of c2" sits on the CreateInput inside compoundCreateInput. The typed read pins it: getCompoundCreateInput().get(0).getValue().get(0) should have boName "MDOPart" and a first string prop "part of c2". attributeValues should come back as the list "mechanical", "electrical", not as the joined text. The artifact input should hold two designArtifacts, and mdoObject should be set.

For searchMDO, the second search input should have clientId "s2". Its mdoCriteria value list should be "s2-a", "s2-b". The DOM check only showed "s2-as2-b". The design artifact criterion is reached through getDesignArtifactInputs().getDesignArtifactCriteria(). It should still carry a typeObj and one attributeValues entry with key "material" and the single value "steel". There should be exactly one designArtifactsObjects entry on that input. The loop variables criterion and input are scoped to the for loop, so reusing the name criterion after it does not clash.

For searchForArtifactsUsingInstances, the DOM says four designInstances in all. The typed read should show two search inputs, the second with clientId "a2", and two instances on each. That is the split the count alone cannot show.

For the link request, designInstances builds one data item per input with the precise flag from its argument. The DOM gives "true", "false" as attribute strings. The read should give isIsPreciseLink true on the first input and false on the second. The getter name follows the same JAXB rule the file already notes for isIsSuccess, so isIsPreciseLink is probably the generated name. The second input's data item should still carry its designInstance, and the input its context. For unlink, where the flags are the other way round, I check that the second input reads back as "u2" with a true flag. That shows the order and values are not mixed up between inputs.

For searchForLinkedDesignInstances, the first input's nested designInstanceInput should read back with clientId "f1-d". Its configurationDetails entry should have key "revisionRule" and the two values "Latest f1" and "Working" as separate entries in the order written. That is the split the DOM text "Latest f1Working" hides. The context object should be present.

A few checks use assertNotNull on ModelObject fields: tag value, typeObj, designInstance, context. The file does not import it yet, so the static import joins the other Assert imports. Empty ModelObject elements unmarshal to plain instances, so non-null is the right level of checking. Their contents are empty by construction.

Edge cases are mostly about what the helper does not change. Reply tests already unmarshal into typed objects, so they need nothing new. serviceDataIsWrittenAndReadOnlyInTheBaseNamespace and anotherVersionsNamespaceIsRefused test the reader directly and stay as they are. The required-elements test keeps every assertion. Only the expression that produces read changes, and it gains the class check. No existing DOM assertion is dropped or relaxed. The new typed checks come after them, so a failure in the wire form still reports first and clearly.

What the new checks pin down, then, is this. List-valued maps come back as lists and are not merged. Nested inputs keep their own values. Per-input collections keep their own sizes. Booleans, integers and calendars survive in typed form, including a fractional second and a non-zero offset. And a read always yields the same request class that was written.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
@@ -35,6 +36,17 @@
     private static final Xml XML = new Xml(ObjectFactory.class.getPackage().getName(),
         "http://dramelix.com/Schemas/MDOManagement/2014-10/MultiDisciplinaryDataMgt");
     private static final ObjectFactory FACTORY = new ObjectFactory();
+
+    /**
+     * Writes a request and reads it back as a typed object, so tests can compare fields and not
+     * only the XML. The object read must be of exactly the class that was written.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readBack(T request) throws Exception {
+        Object read = XML.unmarshal(XML.marshal(request));
+        assertEquals(request.getClass(), read.getClass());
+        return (T) read;
+    }
 
     /**
      * Builds an AttributeMap with a key and any number of values, kept in the order given. With no
@@ -138,6 +150,28 @@
         assertEquals(4, XML.elements(doc, "designArtifacts").size());
         assertEquals(2, XML.elements(doc, "mdoObject").size());
 
+        // The typed read gives each value back in the field it was written from. The second input
+        // is checked because its date has a fraction and an offset.
+        CreateOrUpdateMDOInput read = readBack(request);
+        assertEquals(2, read.getInputs().size());
+        MDOInput second = read.getInputs().get(1);
+        assertEquals("c2", second.getClientId());
+        CreateInput create = second.getMdoCreInput();
+        assertEquals("MDO", create.getBoName());
+        assertEquals(" thread c2 ", create.getStringProps().get(0).getValue());
+        assertEquals(BigInteger.valueOf(42), create.getIntProps().get(0).getValue());
+        assertTrue(create.getBoolProps().get(0).isValue());
+        assertEquals("2026-02-03T04:05:06.500+01:00", create.getDateProps().get(0).getValue().toXMLFormat());
+        assertNotNull(create.getTagProps().get(0).getValue());
+        // The nested part's name sits on the part inside the compound entry, not on the outer input.
+        CreateInput part = create.getCompoundCreateInput().get(0).getValue().get(0);
+        assertEquals("MDOPart", part.getBoName());
+        assertEquals("part of c2", part.getStringProps().get(0).getValue());
+        // The two values come back as separate list entries, not as the joined text above.
+        assertEquals(asList("mechanical", "electrical"), second.getAttributeValues().get(0).getValue());
+        assertEquals(2, second.getArtifactInput().getDesignArtifacts().size());
+        assertTrue(second.isSetMdoObject());
+
         // The reply XML is written by hand through Xml.response, which adds the empty ServiceData
         // in the base namespace that the response binds.
         CreateOrUpdateMDOResponse response = (CreateOrUpdateMDOResponse) XML.unmarshal(XML.response(
@@ -184,6 +218,17 @@
         assertEquals(2, XML.elements(doc, "typeObj").size());
         assertEquals(2, XML.elements(doc, "designArtifactsObjects").size());
 
+        SearchMDOInput read = readBack(request);
+        SearchInput second = read.getSearchInputs().get(1);
+        assertEquals("s2", second.getClientId());
+        // The criterion values come back as two entries, not as the joined text s2-as2-b.
+        assertEquals(asList("s2-a", "s2-b"), second.getMdoCriteria().get(0).getValue());
+        SearchAttribute criterion = second.getDesignArtifactInputs().getDesignArtifactCriteria().get(0);
+        assertNotNull(criterion.getTypeObj());
+        assertEquals("material", criterion.getAttributeValues().get(0).getKey());
+        assertEquals(asList("steel"), criterion.getAttributeValues().get(0).getValue());
+        assertEquals(1, second.getDesignArtifactInputs().getDesignArtifactsObjects().size());
+
         // mdoSearchOutput nests a list of mdoOutputs. The first group holds two entries, both with
         // client s1, and the second holds one.
         SearchMDOResponse response = (SearchMDOResponse) XML.unmarshal(XML.response("SearchMDOResponse",
@@ -211,6 +256,14 @@
         assertEquals(asList("a1", "a2"), XML.attributes(doc, "searchInputs", "clientId"));
         // Two inputs with two design instances each give four elements.
         assertEquals(4, XML.elements(doc, "designInstances").size());
+
+        // Read back, each input keeps its own two instances rather than the four being split
+        // some other way.
+        SearchForArtifactsUsingInstancesInput read = readBack(request);
+        assertEquals(2, read.getSearchInputs().size());
+        assertEquals("a2", read.getSearchInputs().get(1).getClientId());
+        assertEquals(2, read.getSearchInputs().get(0).getDesignInstances().size());
+        assertEquals(2, read.getSearchInputs().get(1).getDesignInstances().size());
     }
 
     /**
@@ -240,6 +293,13 @@
         assertEquals(asList("true", "false"), XML.attributes(doc, "designInstancesData", "isPreciseLink"));
         assertEquals(2, XML.elements(doc, "context").size());
 
+        // The flags read back as booleans on the inputs they were set on.
+        LinkDesignInstancesInput read = readBack(request);
+        assertTrue(read.getInputs().get(0).getDesignInstancesData().get(0).isIsPreciseLink());
+        assertFalse(read.getInputs().get(1).getDesignInstancesData().get(0).isIsPreciseLink());
+        assertNotNull(read.getInputs().get(1).getDesignInstancesData().get(0).getDesignInstance());
+        assertNotNull(read.getInputs().get(1).getContext());
+
         InstancesToLinkResponse response = (InstancesToLinkResponse) XML.unmarshal(XML.response(
             "InstancesToLinkResponse",
             "<output clientId=\"l1\" isSuccess=\"true\"><instanceLinkingObject/><instanceLinkingObject/></output>"
@@ -263,6 +323,10 @@
         assertEquals(asList("u1", "u2"), XML.attributes(doc, "inputs", "clientId"));
         // Each input has one design instance, so there are two in all.
         assertEquals(2, XML.elements(doc, "designInstance").size());
+
+        UnlinkDesignInstancesInput read = readBack(request);
+        assertEquals("u2", read.getInputs().get(1).getClientId());
+        assertTrue(read.getInputs().get(1).getDesignInstancesData().get(0).isIsPreciseLink());
 
         InstancesToUnlinkResponse response = (InstancesToUnlinkResponse) XML.unmarshal(XML.response(
             "InstancesToUnlinkResponse",
@@ -301,6 +365,14 @@
         // f1Working.
         assertEquals(asList("Latest f1Working", "Latest f2Working"), XML.texts(doc, "configurationDetails"));
 
+        SearchForLinkedDesignInstancesInput read = readBack(request);
+        SearchForLinkedInstancesInput first = read.getInputs().get(0);
+        assertEquals("f1-d", first.getDesignInstanceInput().getClientId());
+        assertEquals("revisionRule", first.getConfigurationDetails().get(0).getKey());
+        // Separate values come back as separate entries in the order they were written.
+        assertEquals(asList("Latest f1", "Working"), first.getConfigurationDetails().get(0).getValue());
+        assertNotNull(first.getContext());
+
         SearchForLinkedInstancesResponse response = (SearchForLinkedInstancesResponse) XML.unmarshal(XML.response(
             "SearchForLinkedInstancesResponse",
             "<output clientId=\"f1\"><linkedInstances><context/><instances/><instances/></linkedInstances></output>"
@@ -330,7 +402,7 @@
         assertTrue(XML.elements(doc, "artifactInput").isEmpty());
         // roundTrip returns a DOM, so the typed object is read again from a fresh write to check
         // the unset state.
-        MDOInput read = ((CreateOrUpdateMDOInput) XML.unmarshal(XML.marshal(request))).getInputs().get(0);
+        MDOInput read = readBack(request).getInputs().get(0);
         assertEquals("bare", read.getClientId());
         assertFalse(read.isSetMdoCreInput());
         assertFalse(read.isSetArtifactInput());
